The account helper declares a listener type for refreshed account cookies, and the bookmarks code already implements it, but nothing can register such a listener and nothing ever calls one. Only the code that asked for a refresh learns that it succeeded, and a refresh triggered by expired cookies is announced to nobody.

Interested code should be able to start and stop listening. It should be told on the main thread after every successful refresh or validation of the current account, but not if that account has since been signed out or replaced. Existing callbacks, cookie updates and log messages stay as they are.

AccountHelper carries an interface, AccountCookiesRefreshListener, whose comment promises that it is told when an account's cookies have been refreshed. The helper keeps two lists of listeners, one of Listener and one of AccountsListener, and no list for this third type. The promise is therefore empty. BookmarkAccountRefreshListener on the bookmark side implements the interface, so the wish to react to a refresh is already there, but it has no door to knock on.

The cause is plain in the two places that start a refresh. refreshCurrentAccountCookies and ensureAccountValidate each hand the sign-in core an anonymous callback. On success it calls updateCookies(getAccount()), invokes the one function the caller passed, if any, and stops. The knowledge that fresh cookies exist goes no further than that function.

The weakest case is handleCookieExpired. It calls refreshCurrentAccountCookies(null), so on success the cookies are updated and not a single piece of code hears about it. Yet this is the refresh other code would most want to know about, because it did not ask for it. Anything that stalled on the expired cookies has no signal to try again.

I could let each interested party pass its own onRefreshed function and call the refresh itself. That multiplies refreshes and still misses those started by somebody else. I could also set the account LiveData again after a refresh, but that has a real cost: MessageSubscribeManager observes it forever and also calls ensureAccountValidate, so a refresh that looks like an account change could probably set off another validation. A separate list for the listener type that already exists is the honest fit, and registration can look like that of the accounts listeners.

Both success paths need the same new step, and they are already the same apart from the name in their log texts and the extra assertInvalidate. Rather than add the step to two anonymous classes, I want one private callback class, CurrentAccountRefresh, that holds the whole sequence. A small subclass, CurrentAccountValidation, adds the revoked case. The split into two classes matters, because CookiesResponseDelegation is given an AccountValidationCallback for validation and a plain RefreshCookieCallback otherwise, and it probably tells them apart by type. A plain refresh must not start to look like a validation.

The log messages have to come out the same. The shared class receives the name of the operation and builds the text from it. With "refreshCurrentAccountCookies" a failure gives "refreshCurrentAccountCookies failed", and with "ensureAccountValidate" it gives "ensureAccountValidate failed". The revoked message, "ensureAccountValidate: account is no longer valid", is built the same way in the subclass.

The awkward question is which account a refresh belongs to. The refresh begins for the account that is current at that moment, but success arrives later, and updateCookies then works on whatever account is current by then. That is right for the cookie stores and stays. For listeners it is not enough: telling them that the new account was refreshed would be untrue if the refresh was for the old one. So the callback remembers the GUID of the account it began with, and the listeners are told only if the current account still has that GUID.

Take a user whose account has the GUID "guid-a", with expired cookies and one interested listener. Under the present lines handleCookieExpired starts the refresh, success updates the cookies, the passed function is null, and that is the end. Under the new lines the same steps happen, then "guid-a" is compared with the current account's GUID, they match, and the listener receives onAccountCookiesRefreshed with that account.

Now let the user switch to an account with the GUID "guid-b" while that refresh is under way, this time with a caller's function passed in. Today success puts the cookies of the now current account in place and runs the function. The new code does both of those too, but the comparison of "guid-a" with "guid-b" fails, so no refresh is reported. The switch itself is a matter for the accounts listeners. If the user has signed out instead, the current account is null and again nothing is reported.

Threads need a decision as well. I do not want to assume on which thread the sign-in core answers, and listeners of this kind probably touch screens or LiveData. So the report is delivered on the main thread: at once if success already arrives there, otherwise through a Handler on the main looper. Because a posted report can wait, the account check belongs at the moment of delivery and not before posting. A sign-out that slips in between is then respected, and a listener taken off before delivery is no longer told.

As to order, the caller's function runs directly after the cookies are updated, on the same thread as today, and the listeners follow. That way nothing new comes between the cookie update and the code that waited for it. It also means that if the function itself signs the user out, the check at delivery notices it and the listeners are spared an account that is gone.

There is one trap for implementers. A listener that answers a refresh by asking for another would go round without end. I do not want a guard that silently swallows refreshes, since a second request may be quite legitimate, so the comment on the interface says that a listener should not start a refresh from there. Whether the bookmark listener keeps to that still has to be checked when it is registered. Failures are not sent to these listeners either: the interface has a single method about success, and widening it would burden the class that implements it.

Several comments need to follow the behaviour. The class comment speaks only of listeners for account changes and of broadcasts as their source, whereas a refresh is something the helper runs itself. The comments on the expired-cookies entry point and on the two refreshing methods should say that listeners are told. The interface comment should state the thread, the condition and what the passed account is. The public signatures that exist keep their shape, so callers such as the one passing checkUserInitStateAndRetry compile and behave as before.

Tests should pin down that a registered listener is called once, with the current account, after a successful refresh and after a successful validation, and that a null onRefreshed does not prevent it. They should show silence after a failure, after a revoked account, after a switch or a sign-out during the refresh, and after the listener has been taken off. One more case should deliver success from a worker thread and check that the caller's function runs there while the listener waits for the main looper. A last one should compare the failure texts for both operations, as those are now assembled and not written out whole.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -30,8 +31,9 @@
 
 /**
  * The app's view of the signed-in account of the sign-in core (phoenix): the current account, its
- * cookies, sign-in requests and the listeners told when the current account changes. The change is
- * picked up from the local broadcasts the account screens send (see {@link InterMediateActivity}).
+ * cookies, sign-in requests and the listeners told when the current account changes or its cookies
+ * have been refreshed. An account change is picked up from the local broadcasts the account screens
+ * send (see {@link InterMediateActivity}); a refresh is one that this helper ran itself.
  */
 public final class AccountHelper {
     private static final String TAG = "AccountHelper";
@@ -46,6 +48,8 @@
     private final MutableLiveData<IAccount> accountLiveData = new MutableLiveData<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final List<AccountsListener> accountsListeners = new CopyOnWriteArrayList<>();
+    private final List<AccountCookiesRefreshListener> cookiesRefreshListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Nullable
     private String currentGuid;
 
@@ -88,7 +92,8 @@
     }
 
     /**
-     * The sign-in core found the account's cookies expired: refresh them.
+     * The sign-in core found the account's cookies expired: refresh them. Nobody waits for this
+     * refresh, so only the cookie refresh listeners hear of it.
      */
     public static void handleCookieExpired(@NonNull AccountHelper helper) {
         helper.refreshCurrentAccountCookies(null);
@@ -148,6 +153,22 @@
     }
 
     /**
+     * The listener is told each time the current account's cookies have been refreshed, whoever
+     * asked for the refresh. Signing in, signing out and switching accounts are no refresh; an
+     * {@link AccountsListener} is told of those.
+     */
+    public void addAccountCookiesRefreshListener(@NonNull AccountCookiesRefreshListener listener) {
+        cookiesRefreshListeners.add(listener);
+    }
+
+    /**
+     * Takes the listener off; a refresh still waiting for the main thread no longer reaches it.
+     */
+    public void removeAccountCookiesRefreshListener(@NonNull AccountCookiesRefreshListener listener) {
+        cookiesRefreshListeners.remove(listener);
+    }
+
+    /**
      * Puts the account's cookies (or, for null, none) into the app's cookie stores.
      */
     public void updateCookies(@Nullable IAccount account) {
@@ -164,57 +185,30 @@
 
     /**
      * Refreshes the current account's credentials and cookies; {@code onRefreshed} runs once they
-     * are fresh. Without a signed-in account nothing happens.
+     * are fresh, then the cookie refresh listeners are told. Without a signed-in account nothing
+     * happens.
      */
     public void refreshCurrentAccountCookies(@Nullable Function0<Unit> onRefreshed) {
         IAccount account = getAccount();
         if (account == null) {
             return;
         }
-        account.refreshToken(application, new CookiesResponseDelegation(new RefreshCookieCallback() {
-            @Override
-            public void onSuccess() {
-                updateCookies(getAccount());
-                if (onRefreshed != null) {
-                    onRefreshed.invoke();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                Log.w(TAG, "refreshCurrentAccountCookies failed");
-            }
-        }));
+        account.refreshToken(application, new CookiesResponseDelegation(
+                new CurrentAccountRefresh("refreshCurrentAccountCookies", account.getGUID(), onRefreshed)));
     }
 
     /**
      * Checks with the sign-in core that the current account is still valid; {@code onValidated}
-     * runs when it is. A revoked account goes through the re-sign-in dialog instead.
+     * runs when it is. A revoked account goes through the re-sign-in dialog instead. The check
+     * refreshes the cookies too, so the cookie refresh listeners are told when it succeeds.
      */
     public void ensureAccountValidate(@Nullable Function0<Unit> onValidated) {
         IAccount account = getAccount();
         if (account == null) {
             return;
         }
-        account.refreshToken(application, new CookiesResponseDelegation(new AccountValidationCallback() {
-            @Override
-            public void assertInvalidate() {
-                Log.w(TAG, "ensureAccountValidate: account is no longer valid");
-            }
-
-            @Override
-            public void onSuccess() {
-                updateCookies(getAccount());
-                if (onValidated != null) {
-                    onValidated.invoke();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                Log.w(TAG, "ensureAccountValidate failed");
-            }
-        }));
+        account.refreshToken(application, new CookiesResponseDelegation(
+                new CurrentAccountValidation("ensureAccountValidate", account.getGUID(), onValidated)));
     }
 
     private void onAccountMayHaveChanged() {
@@ -247,6 +241,85 @@
         }
     }
 
+    /**
+     * Reports a finished refresh to the cookie refresh listeners on the main thread: at once when
+     * already there, posted otherwise.
+     */
+    private void reportCookiesRefreshed(@Nullable String refreshedGuid) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyCookiesRefreshListeners(refreshedGuid);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCookiesRefreshListeners(refreshedGuid);
+            }
+        });
+    }
+
+    /**
+     * Looks at the current account only now: it may have been signed out or switched since the
+     * refresh began, and then the refresh is of no interest any more.
+     */
+    private void notifyCookiesRefreshListeners(@Nullable String refreshedGuid) {
+        IAccount account = getAccount();
+        if (account == null || !TextUtils.equals(refreshedGuid, account.getGUID())) {
+            return;
+        }
+        for (AccountCookiesRefreshListener listener : cookiesRefreshListeners) {
+            listener.onAccountCookiesRefreshed(account);
+        }
+    }
+
+    /**
+     * One refresh of the account that was current when it began. On success the cookie stores are
+     * updated, then the caller's function runs, then the cookie refresh listeners are told.
+     */
+    private class CurrentAccountRefresh implements RefreshCookieCallback {
+        @NonNull
+        final String operation;
+        @Nullable
+        private final String refreshedGuid;
+        @Nullable
+        private final Function0<Unit> onDone;
+
+        CurrentAccountRefresh(@NonNull String operation, @Nullable String refreshedGuid,
+                @Nullable Function0<Unit> onDone) {
+            this.operation = operation;
+            this.refreshedGuid = refreshedGuid;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void onSuccess() {
+            updateCookies(getAccount());
+            if (onDone != null) {
+                onDone.invoke();
+            }
+            reportCookiesRefreshed(refreshedGuid);
+        }
+
+        @Override
+        public void onFailed() {
+            Log.w(TAG, operation + " failed");
+        }
+    }
+
+    /** A refresh that also checks the account. */
+    private final class CurrentAccountValidation extends CurrentAccountRefresh
+            implements AccountValidationCallback {
+        CurrentAccountValidation(@NonNull String operation, @Nullable String refreshedGuid,
+                @Nullable Function0<Unit> onDone) {
+            super(operation, refreshedGuid, onDone);
+        }
+
+        @Override
+        public void assertInvalidate() {
+            Log.w(TAG, operation + ": account is no longer valid");
+        }
+    }
+
     /** Told on sign-in and sign-out. */
     public interface Listener {
         void onLogin(@Nullable String username);
@@ -259,7 +332,11 @@
         void onActiveAccountChanged(@Nullable String previousGuid, @Nullable String currentGuid);
     }
 
-    /** Told when an account's cookies have been refreshed. */
+    /**
+     * Told on the main thread when an account's cookies have been refreshed, with that account. It
+     * is the current one: a refresh that ends after a sign-out or a switch is not reported, nor is
+     * one that failed. Do not start another refresh from here, it would be reported here again.
+     */
     public interface AccountCookiesRefreshListener {
         void onAccountCookiesRefreshed(IAccount account);
     }
